Only steps whose handling way has one of eight fixed ids (10 to 16 and 24) are ever treated as grading steps. A step using any other handling way gets no for every grading check, and changing that takes a code change. Let whoever defines a flow set an extension property named FLOW_NODE_GRADE_WAY on such a step. Its value is the grading id the step should be graded like, and all five grading checks should then answer accordingly. Steps that already have a grading way, no handling way, or a missing or unusable value must answer as today.

The five grading checks on a step, getGradeNode, getDirectGradeNode, getIVGradeNode, getGNVGradeNode and getNVGradeNode, all work the same way. Each returns false when there is no handling way. Otherwise it takes the id of the handling way and compares it with literal numbers. The widest check, getGradeNode, accepts 10, 11, 12, 13, 14, 15, 16 and 24, and the others accept subsets of those eight.

That makes the id of the handling way the only thing that can turn a step into a grading step. Handling ways look like data rather than code: NodeAction lists them by business id, so a business can probably have ways of its own. A way with an id such as 30 can be chosen for a step, yet none of the five checks ever says yes for it. FlowHelper branches on getGradeNode, so such a step is handled there as an ungraded one.

Adding 30 to the literals would solve it for one installation and put a local id into shared code. It would also mean deciding for everybody whether 30 belongs with 10, 12 and 16 or with 11, 13, 14, 15 and 24. The person who defines the flow knows that answer, so the choice belongs in the settings of the step.

A step already has a place for this kind of setting. Its extension properties are named values, and the class already publishes names such as FLOW_NODE_BEFORE_ACTION for them. A further name, FLOW_NODE_GRADE_WAY, fits beside those. A new int field would be more explicit, but it would probably also need a mapped column and a form input, which is much more than this need justifies.

For the value I choose a grading id rather than a group name. The groups overlap: 10 is both direct and in the getIVGradeNode group, and 24 is both in getGNVGradeNode and in getNVGradeNode. If a step borrows an id, every check gives the same combination of answers as for a step that really has that id. Group names would need their own rules for those combinations, and a second vocabulary to keep in step with the numbers.

The resolution goes into one private method, resolveGradeWay, and each check asks it for the id instead of reading the handling way directly. If only getGradeNode learned about the property, a step could be a grading step without belonging to either of the two main groups. Today that cannot happen, because the eight ids are exactly the union of 10, 12, 16 and 11, 13, 14, 15, 24. Sharing the resolved id keeps that relation intact.

The property counts only when the step's own id is not a grading id. I considered letting it override everything, but then a stray property could quietly move a step from one group to the other, and a flow already in use could change its behaviour. As an addition for ways that have no grading today, it cannot alter the answers of a step with one of the eight ids. It also means those steps never touch their properties for this question.

Two examples show the difference. Take a step with handling way 30 and the property set to " 13 ". Under the present lines all five checks return false. Under the new ones the value is trimmed and read as 13, so getGradeNode and getNVGradeNode return true, while getDirectGradeNode, getIVGradeNode and getGNVGradeNode stay false. Now take a step with handling way 12 and the same property. It passes getGradeNode and getIVGradeNode before and after, and getNVGradeNode remains false, because 12 is already a grading id and the property is not consulted.

Bad values need a clear rule. Text such as "abc" is not a whole number, and 99 is a number but not one of the eight ids. In both cases the step keeps its own id, which at that point is known not to be a grading id, so every check returns false as it does now. Throwing would be harsh, since these checks are asked while a flow is being worked on and a typing mistake in one property should not stop that. The cost is that a typo goes unnoticed until someone sees that the step is not graded.

A step with no handling way stays ungraded even if it carries the property. The guards at the top of the five checks remain where they are, so resolveGradeWay is only reached when there is a handling way to ask. I also want the failure for a handling way without an id to remain what it is: the comparison unboxes the id today, and handing it to isGradeWay, which takes an int, unboxes it just the same.

The new dependency deserves some care. Until now the grading checks need nothing but the handling way, and for ungraded ids they will also look into the extension set. That set starts empty, but a setter may have replaced it with null, so resolveGradeWay returns the step's own id in that case. If the set is loaded lazily by the persistence layer, which is probable, a caller asking outside an open session could run into trouble. That still has to be checked for the places that ask about grading late, such as page rendering.

The literal list of eight ids moves into isGradeWay, because it is now needed three times: for the step's own id, for the value of the property and for the final answer of getGradeNode. Keeping it in one place means a future built-in grading id becomes acceptable as a property value at the same moment. The narrower checks keep their own comparisons, since each of those lists is used once.

Several comments stop being true and have to follow. The descriptions of the narrower checks tie the answer to the id alone, for instance "True only for id 10", and with the property a step with way 30 can pass too. I reword them to speak of the grading id, and the summary at the top of the class gets the same correction. The new name gets a description that says what the value means and when it is ignored, as whoever fills in the property depends on exactly that.

A test should pin down the answers of all five checks for each of the eight ids without any property, to show that nothing moves. Then it should take way 30 with each of the eight values and expect the same five answers as for the real id, including a value with spaces around it. Way 30 with no property, with "abc", with "99" and with a null set should fail every check. Finally, way 12 with the value 13 should stay in its own group, and a step with the property but no handling way should remain ungraded.

@@ -3,7 +3,8 @@
  * submit schedule and flags stored as ints. It owns three sets, routes, reminders and extension
  * properties, and each starts empty. addRoute and addNodeRemine link each new child back to this
  * node before storing it. Identity rests only on nodeCode, and ordering only on priority. The node
- * also serves as a tree element through its routes, sorts its handling-way id into grading groups,
+ * also serves as a tree element through its routes, sorts its handling-way id, or the grading id
+ * that an extension property names in its place, into grading groups,
  * and fetches its view dictionary from a Spring bean and its business name through FlowHelper.
  */
 package com.solvovel.kpi.flow.valueobject;
@@ -38,6 +39,12 @@
 	public static final String FLOW_NODE_BEFORE_ACTION = "FLOW_NODE_BEFORE_ACTION";
 	public static final String FLOW_NODE_AFTER_ACTION = "FLOW_NODE_AFTER_ACTION";
 	public static final String FLOW_NODE_AROUND_ACTION = "FLOW_NODE_AROUND_ACTION";
+	/**
+	 * Name of the extension property that lets a step be graded like one of the built-in grading
+	 * ways. Its value is the id of that way, for example "13". It is ignored when the step's own
+	 * handling way already has a grading id, or when the value is not a grading id.
+	 */
+	public static final String FLOW_NODE_GRADE_WAY = "FLOW_NODE_GRADE_WAY";
 
 	/**
 	 * Serves as both getId and getNodeCode, and is the only input to equals and hashCode.
@@ -719,17 +726,51 @@
 
 
 	/**
-	 * With no handling way set it returns false. Otherwise it is true for ids 10 to 16 and 24,
-	 * which is exactly the union of the getIVGradeNode ids (10, 12, 16) and the getNVGradeNode ids
-	 * (11, 13, 14, 15, 24).
+	 * True for the built-in grading ids, 10 to 16 and 24. Only these may stand as the value of
+	 * the FLOW_NODE_GRADE_WAY property.
+	 */
+	private boolean isGradeWay(int way) {
+		return (11==way)||(12==way)||(16==way)||
+				(10==way)||(13==way)||(14==way)||(15==way)||(24==way);
+	}
+
+	/**
+	 * Gives the id that the grading checks below go by. A built-in grading id of the step's own
+	 * handling way always wins. Otherwise the FLOW_NODE_GRADE_WAY property may name a grading id
+	 * to use instead, so way 30 with the value "13" gives 13. With a missing or unusable value the
+	 * step keeps its own id. The handling way must be set before this is called.
+	 */
+	private Integer resolveGradeWay() {
+		Integer way=this.getHandleTypeway().getId();
+		if(isGradeWay(way)||this.getExtSet()==null){
+			return way;
+		}
+		String value=this.getExtValue(FLOW_NODE_GRADE_WAY);
+		if(value==null){
+			return way;
+		}
+		try {
+			Integer gradeWay=Integer.valueOf(value.trim());
+			if(isGradeWay(gradeWay)){
+				return gradeWay;
+			}
+		} catch (NumberFormatException e) {
+			// A value that is no whole number counts like a missing one.
+		}
+		return way;
+	}
+
+	/**
+	 * With no handling way set it returns false. Otherwise it is true for grading ids 10 to 16 and
+	 * 24, which is exactly the union of the getIVGradeNode ids (10, 12, 16) and the getNVGradeNode
+	 * ids (11, 13, 14, 15, 24). The grading id is the handling way's own or the one named by the
+	 * FLOW_NODE_GRADE_WAY property.
 	 */
 	public boolean getGradeNode() {
 		if(this.getHandleTypeway()==null){
 			return false;
 		}
-		Integer way=this.getHandleTypeway().getId();
-		if((11==way)||(12==way)||(16==way)||
-				(10==way)||(13==way)||(14==way)||(15==way)||(24==way)){
+		if(isGradeWay(this.resolveGradeWay())){
 			return true;	
 		}else{
 			return false;
@@ -737,13 +778,14 @@
 		
 	}
 	/**
-	 * True only for id 10, which also counts in getGradeNode and getIVGradeNode.
+	 * True only for grading id 10, own or named by the FLOW_NODE_GRADE_WAY property. That id also
+	 * counts in getGradeNode and getIVGradeNode.
 	 */
 	public boolean getDirectGradeNode() {
 		if(this.getHandleTypeway()==null){
 			return false;
 		}
-		Integer way=this.getHandleTypeway().getId();
+		Integer way=this.resolveGradeWay();
 		if(10==way){
 			return true;	
 		}else{
@@ -752,14 +794,14 @@
 		
 	}
 	/**
-	 * True for ids 10, 12 and 16. None of them is in the getNVGradeNode group, so no id passes
-	 * both checks.
+	 * True for grading ids 10, 12 and 16, own or named by the FLOW_NODE_GRADE_WAY property. None
+	 * of them is in the getNVGradeNode group, so no step passes both checks.
 	 */
 	public boolean getIVGradeNode() {
 		if(this.getHandleTypeway()==null){
 			return false;
 		}
-		Integer way=this.getHandleTypeway().getId();
+		Integer way=this.resolveGradeWay();
 		if((12==way)||(16==way)||(10==way)){
 			return true;	
 		}else{
@@ -768,13 +810,14 @@
 		
 	}
 	/**
-	 * True only for id 24, which is also one of the getNVGradeNode ids.
+	 * True only for grading id 24, own or named by the FLOW_NODE_GRADE_WAY property. That id is
+	 * also one of the getNVGradeNode ids.
 	 */
 	public boolean getGNVGradeNode() {
 		if(this.getHandleTypeway()==null){
 			return false;
 		}
-		Integer way=this.getHandleTypeway().getId();
+		Integer way=this.resolveGradeWay();
 		if(24==way){
 			return true;	
 		}else{
@@ -783,14 +826,14 @@
 		
 	}
 	/**
-	 * True for ids 11, 13, 14, 15 and 24. For example, id 13 passes here and in getGradeNode but
-	 * fails getIVGradeNode.
+	 * True for grading ids 11, 13, 14, 15 and 24, own or named by the FLOW_NODE_GRADE_WAY
+	 * property. For example, id 13 passes here and in getGradeNode but fails getIVGradeNode.
 	 */
 	public boolean getNVGradeNode() {
 		if(this.getHandleTypeway()==null){
 			return false;
 		}
-		Integer way=this.getHandleTypeway().getId();
+		Integer way=this.resolveGradeWay();
 		if((11==way)||(13==way)||(14==way)||(15==way)||(24==way)){
 			return true;	
 		}else{
